Deleting several scanned results at once, for example after a multi-select in the history list, currently means starting one delete coroutine per result. Each of those opens its own transaction. If one of them fails, the history is left partly cleared, and the same raw value may be deleted more than once for nothing. The delete body should also accept a whole group of results and remove all of their rows in one transaction, so that either all go or none do. Existing single-result callers must keep working exactly as they do today.

Today the coroutine body captures one ResultViewModel and one ResultModel. When it runs, it asks ResultViewModel.getDatabase for the DAO. If there is one, it reads the model's raw value and acquires the DAO's shared deleteResultByRawValuesStatement. It binds the value, or SQL NULL, as parameter 1, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases the statement in the finally block. The deleted row count is boxed and dropped, and the body returns Unit.INSTANCE. The view model launches it on the IO dispatcher with `new DeleteResultByRawSuspend(this, resultModel, null)`, so there is exactly one model per launch.

That shape is the cause of the problem. A screen that wants to clear a selection has to launch N coroutines. Each one takes the statement, opens a transaction and commits on its own. They run concurrently on the IO pool, so their order is not fixed. If the third delete throws, the first two are already committed. Nothing in the file lets a caller ask for "these rows, atomically". Atomic deletion of a group is a job only this class can do, because it already owns the transaction around the shared statement.

I want a second constructor that takes a List of ResultModel next to the existing one, and a new list field that holds the models to delete. The single-model constructor stays as it is and wraps its model with Collections.singletonList, so the launch call in the view model compiles and behaves as before. The public resultModel field also stays, since other code may read it. For a batch it holds the first model, or null when the batch is empty. Its comment has to change, because "only its raw value is read" is no longer the whole story. The batch constructor copies the caller's list into an unmodifiable ArrayList. Later changes by the caller then cannot change what a coroutine, or a copy made by create, will delete. create has to pass the list on rather than the single model. Otherwise a restarted coroutine would quietly shrink to one row.

I thought about adding a loop in the view model instead, launching the existing class once per model. That keeps the per-row transactions and gives no all-or-nothing result. Another idea was a new SQL statement with an IN clause on the DAO. That means touching the DAO and its query, which lives elsewhere, and a shared statement with one placeholder cannot take a list of any length anyway. Rebinding parameter 1 of the same acquired statement for each value, inside one beginTransaction/endTransaction pair, uses only what the class already holds. It also keeps the statement acquired once and released once in the finally block.

Inside invokeSuspend I gather the raw values into a LinkedHashSet before opening the transaction. This keeps the existing promise that no model is touched when there is no DAO, since the gathering stays inside the null check. It also drops duplicates while keeping selection order. Two results with the same raw value would otherwise cost a second delete that can only match zero rows. A LinkedHashSet accepts null, so the current rule of binding SQL NULL for a null raw value carries over per element. The binding now happens inside the try block, just before each executeUpdateDelete. The counts are summed into one total that is boxed as before, and the body still returns Unit.INSTANCE, so launch callers see no difference.

An empty batch needs a decision. Opening and committing an empty transaction, and acquiring the shared statement for nothing, is wasteful. So the DAO branch runs only when the list is not empty, and an empty batch simply returns Unit. A null model inside the list fails the same way a null single model fails today, with a NullPointerException when its raw value is read. That happens before the transaction begins, so nothing is half deleted. If any executeUpdateDelete throws, setTransactionSuccessful is never reached. endTransaction then rolls back every delete of the batch, and the finally block still releases the statement.

Take some examples. Suppose the single model has raw value "abc" and the table probably holds two matching rows. Today that is one transaction, one bind of "abc", and a count of 2. With the new lines the singleton list yields the same one bind, the same transaction and the same count. Now suppose a batch of three models with raw values "abc", "abc" and "xyz", with two "abc" rows and one "xyz" row. Today that takes three launches and three transactions, and the second "abc" delete finds nothing. With the new lines the set holds "abc" then "xyz", two deletes run in one transaction, and the total is 3. If the "xyz" delete throws, both "abc" rows come back.

The file needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util, and its header comment must now describe the batch form. Nothing else changes for callers: the constructor signature they use, the Unit result, the IO dispatch and the NULL binding all stay. The three-argument constructor overload does not clash with existing calls, because those pass a variable typed ResultModel.

A test should check several things. A batch deletes all matching rows in a single transaction. Duplicate raw values are deleted once. An empty batch never acquires the statement. A failure partway through leaves every row in place. The single-model constructor should still give resultModel back and delete exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Deletes, as a coroutine body, the result rows whose raw values equal those of one captured
- * ResultModel. It uses the DAO's shared deleteResultByRawValuesStatement. The model's raw value is
- * bound as the single parameter, and the delete runs in a transaction. Without a DAO the body does
- * nothing and returns Unit.
+ * ResultModel or of a captured batch of them. It uses the DAO's shared
+ * deleteResultByRawValuesStatement. Each distinct raw value is bound in turn as the single
+ * parameter, and all deletes of one run share a single transaction, so a batch is removed
+ * entirely or not at all. Without a DAO, or with an empty batch, the body does nothing and
+ * returns Unit.
  */
 package app.callbacks2;
 
@@ -22,22 +24,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DeleteResultByRawSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultViewModel database;
     /**
-     * Only its raw value is read, once per run.
+     * The single model passed in, or the first model of a batch (null for an empty batch).
      */
     public final ResultModel resultModel;
+    /**
+     * Every model whose raw value is deleted; only their raw values are read, once per run.
+     */
+    public final List<ResultModel> resultModels;
 
     public DeleteResultByRawSuspend(ResultViewModel resultViewModel, ResultModel resultModel, Continuation continuation) {
         super(2, continuation);
         this.database = resultViewModel;
         this.resultModel = resultModel;
+        this.resultModels = Collections.singletonList(resultModel);
+    }
+
+    public DeleteResultByRawSuspend(ResultViewModel resultViewModel, List<ResultModel> resultModels, Continuation continuation) {
+        super(2, continuation);
+        this.database = resultViewModel;
+        // Copied so later changes to the caller's list cannot alter what this run deletes.
+        this.resultModels = Collections.unmodifiableList(new ArrayList<>(resultModels));
+        this.resultModel = this.resultModels.isEmpty() ? null : this.resultModels.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteResultByRawSuspend(this.database, this.resultModel, continuation);
+        return new DeleteResultByRawSuspend(this.database, this.resultModels, continuation);
     }
 
     @Override
@@ -50,26 +71,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ResultDao database = ResultViewModel.getDatabase(this.database);
-        if (database != null) {
-            // The raw value is read only after a DAO is confirmed, so a missing DAO never touches
-            // the model.
-            String str = this.resultModel.getRawValues();
+        if (database != null && !this.resultModels.isEmpty()) {
+            // The raw values are read only after a DAO is confirmed, so a missing DAO never touches
+            // the models. Duplicates are dropped while keeping the order of the models.
+            Set<String> rawValues = new LinkedHashSet<>();
+            for (ResultModel model : this.resultModels) {
+                rawValues.add(model.getRawValues());
+            }
             RoomDatabase __db = database.database;
             __db.assertNotSuspendingTransaction();
             SharedSQLiteStatement acquire = database.deleteResultByRawValuesStatement;
             SupportSQLiteStatement stmt = acquire.acquire();
-            // A null raw value is bound as SQL NULL instead of passing null to bindString.
-            if (str == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, str);
-            }
-            // The transaction commits only when the delete returns normally.
+            // The transaction commits only when every delete returns normally.
             __db.beginTransaction();
             try {
-                int result = stmt.executeUpdateDelete();
+                int total = 0;
+                for (String str : rawValues) {
+                    // A null raw value is bound as SQL NULL instead of passing null to bindString.
+                    if (str == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, str);
+                    }
+                    total += stmt.executeUpdateDelete();
+                }
                 __db.setTransactionSuccessful();
-                Boxing.boxInt(result);
+                Boxing.boxInt(total);
             } finally {
                 __db.endTransaction();
                 // Releasing in the finally block hands the shared statement back even if the
